The search-params dialog test runs search and then close on one presenter, and looks at the results only once, at the end. A presenter that commits and clears on search, then clears nothing on close, still passes. The usual case of closing without ever searching is not covered, nor is a dialog that is opened and left untouched. We want each action held to its own work: opening does nothing, search only commits, and close only clears, whether or not a search came first. The existing end-state checks must stay.

The present test calls onApplySearchParams and onCancel back to back on the same presenter. It then makes two comparisons: calls against commit followed by clear, and closes against true followed by false. Both lists are exact and ordered, which looks strict. Nothing is compared between the two calls, though, so the lists say what happened overall and not which action caused it.

The comment above those calls claims more than the checks deliver. It says the lists would differ if either action ran both use cases or skipped one. That holds when only one of those faults is present, but not when they occur together. If search runs an extra clear and close skips its own, the extra entry lands exactly where the missing one belongs.

Take a presenter where onApplySearchParams runs commit and then clear and closes with true, while onCancel runs no use case and closes with false. Under the present lines calls ends as commit, clear and closes ends as true, false, so both comparisons succeed. Yet a user who opens the dialog, edits something and closes it keeps the edited params, which is what the test name says must not happen. With a comparison straight after the search, calls holds commit, clear where only commit is expected, and the test stops there.

So I check both lists after the search and again after the close. The second pair is the one that exists today, unchanged, so no check is lost. The first pair expects a single commit and a single true. The comment has to change along with it, because its current claim becomes true only through the step-by-step comparison, and I would rather it explain why the intermediate checks are there.

That alone still leaves the more ordinary path uncovered. In the present test a close always follows a search, an order a user hardly meets, since a search already closes the dialog. Someone who opens the dialog and backs out goes straight to onCancel. If the presenter only cleared once something had been committed, the current sequence would not notice. A separate case that calls onCancel on a fresh presenter and expects calls to be just clear and closes to be just false settles that. With the fault from my example, calls is empty there and the case fails for exactly the right reason.

The remaining edge is a dialog in which nobody does anything. Opening it should neither commit, clear nor close. The other exact lists would catch a stray call at opening as well, but as an unexpected first entry in a test about something else. A small case that opens the presenter and expects both lists to be empty names the fault directly, and it costs a few lines.

Three cases now need the same prepared presenter, and the preparation is long because of the hand-set use cases and the anonymous view. I could repeat it in each, but then a new method on the view would mean mending three copies. I prefer one private method that does what the start of the current test does and returns the presenter. The cases then read as an action followed by its expectations. The alternative of emptying the lists between steps inside one big test would also separate the actions, but it would still never close a presenter that had not searched first.

Moving the preparation out means the list of close flags can no longer be a local variable of the test, since both the view and the assertions need it. I make it an instance field next to calls, which already works that way: as its comment says, each test begins with an empty list. The same reasoning covers the flags, so no reset in setUp is needed and no state carries over from one case to another.

The expected single-entry and empty lists come from java.util.Collections, which needs an import beside Arrays. List equality compares contents and not classes, so comparing them with an ArrayList is sound. The description at the top of the file also has to follow, because it speaks of one other test that drives the presenter, and there will be several.

I deliberately leave a few situations alone. Pressing search twice, or a use case that ends in an error, are interesting inputs, but the right outcome depends on the presenter's own handling and would have to be checked there before a test pins it down. Of the use cases run by search and cancel, the new expectations ask only for what the existing comment already demands, that search runs only the commit and cancel only the clear. The comparison after the search also needs that work to finish synchronously, which the existing final comparison already relies on for both actions.

@@ -2,9 +2,9 @@
  * Tests the search-params dialog in isolation, with no backend. setUp makes main-thread work run
  * immediately and installs reflection proxies for both Injector components; the proxies return
  * null for everything except gson. One test checks which fragment each Navigatable opens,
- * unwrapping multi-choice fragments to their characteristic. The other drives
- * SearchParamsPresenter directly, using use cases that log their names into calls, and checks what
- * runs on apply and on cancel.
+ * unwrapping multi-choice fragments to their characteristic. The others drive
+ * SearchParamsPresenter directly, using use cases that log their names into calls, and check what
+ * runs on opening, on cancel alone, and on apply followed by cancel.
  */
 package com.lorronix.np.ui.search.params;
 
@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,6 +64,12 @@
      * each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The applied flag of every close the view was asked for, in order. Like calls, it starts empty
+     * in each test.
+     */
+    private final List<Boolean> closes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -120,8 +127,48 @@
     }
 
     @Test
+    public void openingTheDialogNeitherAppliesNorDrops() {
+        openPresenter();
+
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.emptyList(), closes);
+    }
+
+    @Test
+    public void closeWithoutSearchOnlyDropsTheParams() {
+        SearchParamsPresenter presenter = openPresenter();
+
+        // The usual way out of the dialog: nothing was applied before, and the edited params must
+        // be cleared all the same.
+        presenter.onCancel();
+
+        assertEquals(Collections.singletonList("clear"), calls);
+        assertEquals(Collections.singletonList(false), closes);
+    }
+
+    @Test
     public void searchAppliesTheParamsAndCloseDropsThem() {
-        List<Boolean> closes = new ArrayList<>();
+        SearchParamsPresenter presenter = openPresenter();
+
+        // Apply must run only the commit use case and cancel only the clear one. The lists are
+        // checked after each step, so a clear run by apply cannot stand in for one that cancel
+        // skipped.
+        presenter.onApplySearchParams();
+
+        assertEquals(Collections.singletonList("commit"), calls);
+        assertEquals(Collections.singletonList(true), closes);
+
+        presenter.onCancel();
+
+        assertEquals(Arrays.asList("commit", "clear"), calls);
+        assertEquals(Arrays.asList(true, false), closes);
+    }
+
+    /**
+     * Returns a presenter as it is once the dialog is open: created, and bound to a view that
+     * records its closes.
+     */
+    private SearchParamsPresenter openPresenter() {
         SearchParamsPresenter presenter = new SearchParamsPresenter();
         presenter.onCreate(null, null);
         // The use cases are set by hand because the proxied component injects nothing.
@@ -142,13 +189,7 @@
             }
         });
 
-        // Apply must run only the commit use case and cancel only the clear one. The ordered lists
-        // checked below would differ if either ran both or skipped one.
-        presenter.onApplySearchParams();
-        presenter.onCancel();
-
-        assertEquals(Arrays.asList("commit", "clear"), calls);
-        assertEquals(Arrays.asList(true, false), closes);
+        return presenter;
     }
 
     private static MultiChoiceCharacteristic characteristicOf(Navigatable navigatable) {
